When loading this screen's evaluated orders fails, the user is left stranded. If the first page cannot be fetched, the loading dialog simply disappears over an empty screen, with no message and no way to try again. If a later page fails, the footer keeps spinning "loading" with no sign of the error. If a later page comes back unreadable, the list stops growing for good. Each failure should be shown where it happened, as a prompt the user can tap to request that same page again, so the list can always be recovered without leaving the screen.

The activity loads evaluated orders page by page. Page 1 is requested from onCreate while a cancellable loading dialog is showing. Later pages are requested from the scroll listener when the last row is visible and hasNext is true. getNextPage raises mCurrent and clears hasNext before it calls getOrders, so only one next-page request can be in flight. The callback then decides whether another page may exist.

The failure paths are where the screen breaks down, and there are three of them.

The first is a failed first page. onFail only dismisses pDialog, because the `page > 1` branch does nothing for page 1. tvAlert is never touched, mData stays empty and no footer exists. The user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

The second is a failed later page. onFail moves mCurrent back by one and sets hasNext to true, so the next onScroll callback at the bottom starts the same request again. Meanwhile the footer still shows R.string.loading with its spinner visible, so nothing tells the user the request failed. Retrying is also tied to scroll callbacks rather than to a decision by the user. If the network stays down, each small nudge of the list fires another request, and the spinner never stops.

The third is a response that fails to parse, and it is the worst. The catch block only shows a toast. On a later page, getNextPage has already raised mCurrent and cleared hasNext, and nothing restores either. hasNext stays false, so onScroll never asks again. The footer spins "loading" forever, and the page can never be fetched. On page 1, the same catch leaves the same blank screen as a network failure, apart from the toast.

What I want is one consistent rule. A failed or unreadable page is shown where it belongs, and a tap on that spot asks for the same page again. For page 1 the place is tvAlert, which already serves as the empty-state message. For later pages it is the footer, which already switches between "loading" and "all loaded". Nothing new needs to go into the layout.

I considered keeping the automatic retry on scroll and only fixing the parse path and the footer text. I decided against it. A retry driven by scroll callbacks is both invisible and unbounded, and a failure text that sits above a request that restarts by itself reads as a contradiction. Tap-to-retry makes the footer state honest: hasNext stays false after a failure, the listener stays idle, and the footer shows the failure until the user acts. That also keeps the documented meaning of hasNext exact: it is true only while a full page has arrived and no next-page request is pending. I considered pull-to-refresh as well, but nothing the file already uses provides it, and it would not help the later-page case.

For the first page I keep the text tvAlert gets from the layout in a field during initWidget. Showing a failure switches the alert to R.string.network_fail, the same string the toast already uses, so no new resource is needed, and marks the alert as a retry prompt. A click listener on tvAlert acts only while that mark is set, so the plain empty state ignores taps. A retry clears the mark, restores the saved text, hides the alert, shows pDialog again and calls getFirstPage. Restoring the text first matters: if the retried page 1 comes back empty, the existing branch makes tvAlert visible again, and it should show the empty-state wording, not the error. Cancelling the dialog during a retry still finishes the screen, which matches the first load, so I only widen that comment.

For later pages the footer gets a click listener when it is first inflated, next to addFooterView. It acts only while a footer-retry flag is set. addMoreFooter already resets the footer to its loading look, and it now also clears that flag, so the look and the flag cannot disagree. The footer is added with isSelectable false, so the list's own item click never reaches it, but a listener set on the footer view itself still receives taps. A retry calls addMoreFooter and then getNextPage. The failure handler has already set mCurrent to page minus one, so getNextPage asks for the failed page again.

Both failure kinds go through the same two helpers. onFail calls the first-page or the later-page one depending on page, and so does the catch block, which keeps its toast. The later-page helper sets mCurrent to page − 1 instead of decrementing. With one request in flight the two give the same result, but tying it to the page that failed is clearer. The helper also clears hasNext, sets the retry flag, hides pbMore and shows R.string.network_fail in tvMore. The doc on mCurrent, that it moves back by one when a later page fails, still holds. The class comment gains a sentence about the retry prompts, and the onFail comment that promised a retry "on the next scroll" is replaced.

Take page 3 failing on the network as an example. Today mCurrent goes from 3 to 2, hasNext becomes true, the footer keeps spinning, and the next scroll callback at the bottom sends page 3 again with no visible change. After the change mCurrent is 2, hasNext is false, the spinner is gone and the footer reads the network-failure text. Scrolling does nothing. A tap resets the footer to loading, raises mCurrent to 3 and sends page 3 once.

Now take page 2 arriving unreadable. Today mCurrent stays 2, hasNext stays false, a toast appears and the footer spins indefinitely, so page 2 is never fetched again. After the change the toast still appears, mCurrent becomes 1, and the footer shows the failure text. A tap asks for page 2 again. For page 1 failing, the screen today is empty with no alert. After the change the alert shows the failure text, and a tap brings the dialog back and asks for page 1.

Some edge cases need checking. Repeated taps on the footer while its retry is in flight do nothing, because addMoreFooter clears the flag before the request goes out. Taps on the alert during a page-1 retry cannot happen, because it is hidden and no longer marked. mData is never cleared on a page-1 retry, and it does not need to be: page 1 only appends after a successful parse. A page-1 failure therefore leaves mData empty, and the rule that rows are only appended still stands. The footer only exists after a full page 1, so the later-page helper, which touches pbMore and tvMore, is reached only when those views exist.

A test should check several things. After a failed page 1 the alert is visible with the failure text, and a click on it shows the dialog and requests page 1. After a failed later page, hasNext is false, the footer shows the failure text with the spinner gone, and no scroll position triggers a request. A footer click then requests the same page number. A parse failure on a later page must end in the same retryable footer state, not the old stuck spinner. The existing test that opens this activity from the personal screen should be unaffected, since the constructor, onCreate and the initial request are unchanged.

@@ -4,7 +4,9 @@
  * scroll listener asks for the next page once the last row is visible and hasNext is set. Each
  * response is appended to mData, which the adapter reads directly. A full page of AVERAGE items is
  * taken as a sign that more may follow. hasNext is cleared before each later request, so repeated
- * scroll callbacks cannot start a second request for the same page.
+ * scroll callbacks cannot start a second request for the same page. A page that fails or cannot be
+ * read is not asked again on its own: for page 1 the empty-state alert becomes a tap-to-retry
+ * prompt, and for a later page the footer does, so the list can always be recovered in place.
  */
 package com.nordetix.ticketbay.order;
 
@@ -67,6 +69,19 @@
      * Inflated lazily and kept, so the footer is attached to the list at most once.
      */
     private View moreFooter;
+    /**
+     * Text the empty-state alert carries from the layout; kept so it can be restored after the
+     * alert has shown a failed first page.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the alert shows a failed first page; a tap then asks for page 1 again.
+     */
+    private boolean alertRetry = false;
+    /**
+     * True while the footer shows a failed later page; a tap then asks for that page again.
+     */
+    private boolean footerRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +94,24 @@
 
     private void initWidget() {
         tvAlert = (TextView) findViewById(R.id.alert_tv);
+        emptyText = tvAlert.getText();
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the alert into a retry prompt; the plain empty
+                // state ignores taps.
+                if (alertRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         adapter = new EvalListAdapter(this, mData);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(mScrollListener);
 
-        // Cancelling the first loading dialog closes the screen rather than leaving an empty list
-        // behind.
+        // Cancelling the loading dialog while page 1 is asked for, on the first load or on a retry
+        // of it, closes the screen rather than leaving an empty list behind.
         pDialog = DialogUtils.getLoadingDialog(this, R.string.loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -118,16 +144,27 @@
     private void addMoreFooter() {
 
         // The first call inflates and attaches the footer with isSelectable false; later calls
-        // only reset its text and spinner.
+        // only reset its text, spinner and retry state.
         if (moreFooter == null) {
             moreFooter = LayoutInflater.from(this).inflate(R.layout.moredata, null);
             tvMore = (TextView) moreFooter.findViewById(R.id.more_tv);
             pbMore = (ProgressBar) moreFooter.findViewById(R.id.more_pb);
+            // The footer is not selectable as a list row, so it takes its own taps; they only
+            // count while it shows a failed page.
+            moreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetry) {
+                        retryNextPage();
+                    }
+                }
+            });
             listView.addFooterView(moreFooter, null, false);
         }
 
         // Resets the footer to its loading state in case an earlier call had switched it to the
-        // all-loaded text.
+        // all-loaded text or to a failed page.
+        footerRetry = false;
         tvMore.setText(R.string.loading);
         pbMore.setVisibility(View.VISIBLE);
     }
@@ -143,6 +180,38 @@
         mCurrent++;
         hasNext = false;
         getOrders(BaseApplication.getApp().mUser.getUserinfoid(), mCurrent);
+    }
+
+    private void retryFirstPage() {
+        // The layout text comes back first, so an empty page 1 shows the empty state, not the
+        // failure.
+        alertRetry = false;
+        tvAlert.setText(emptyText);
+        tvAlert.setVisibility(View.GONE);
+        pDialog.show();
+        getFirstPage();
+    }
+
+    private void retryNextPage() {
+        // mCurrent was set back when the page failed, so getNextPage asks for that same page.
+        addMoreFooter();
+        getNextPage();
+    }
+
+    private void showFirstPageFailure() {
+        alertRetry = true;
+        tvAlert.setText(R.string.network_fail);
+        tvAlert.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextPageFailure(int page) {
+        // For example, if page 3 fails, mCurrent goes back to 2, so a retry through getNextPage
+        // raises it to 3 again. hasNext stays false, so scrolling alone does not retry.
+        mCurrent = page - 1;
+        hasNext = false;
+        footerRetry = true;
+        pbMore.setVisibility(View.GONE);
+        tvMore.setText(R.string.network_fail);
     }
 
     private void getOrders(String userid, final int page) {
@@ -190,9 +259,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A response that cannot be parsed leaves mData as it was and only shows a
-                    // toast; hasNext stays false.
+                    // A response that cannot be parsed leaves mData as it was, shows a toast and
+                    // is offered for retry like a failed request.
                     Toast.makeText(OrderEvalActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        showNextPageFailure(page);
+                    } else {
+                        showFirstPageFailure();
+                    }
                 }
 
             }
@@ -202,12 +276,11 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A later page that failed is asked again on the next scroll.
+                // A failed page is shown where it belongs and asked again only when tapped.
                 if (page > 1) {
-                    // For example, if page 3 fails, mCurrent goes back to 2, so getNextPage raises
-                    // it to 3 again.
-                    mCurrent--;
-                    hasNext = true;
+                    showNextPageFailure(page);
+                } else {
+                    showFirstPageFailure();
                 }
             }
         });
